The slides in the top-up promotion banner are hard to take in at a glance. What a package costs, the card amount it gives and its points are all drawn in the same plain type as the words around them. A package that gives no points still advertises "送0积分", which reads like a mistake on a promotion page.

Make the amounts on each slide stand out from the surrounding words by being larger and bold. Mention points only when the package gives some. The wording and the order of the amounts should otherwise stay as they are.

Each slide's text is set in onBindView by concatenating strings: "充", the price passed through formatToNoZero, "得", giftPoints, "元省钱卡", a line break, "送", the sum of bonusPoints and additionalBonusPoints, and "积分". The result is a plain String assigned to a TextView, so every character gets the same size and weight. The three numbers are the whole point of the promotion, yet nothing sets them apart from the words between them. That is the first half of the problem.

The second half is that the points line is unconditional. The sum is written into the text whatever its value is, so a package with bonusPoints 0 and additionalBonusPoints 0 gets a second line promising zero points. I don't know from this code how often the server sends such a package, but the two fields are separate numbers and nothing here rules out both being 0. Advertising a gift of nothing is worse than leaving it out.

For the emphasis I use a SpannableStringBuilder and put two spans on each amount: a StyleSpan with Typeface.BOLD and a RelativeSizeSpan. The other option is to split the item layout into several TextViews, one per amount. That would change item_bf_card_active_banner and the cast of holder.itemView to TextView, and aligning baselines across separate views is more work than this needs. With spans the slide remains one TextView with one text. The relative size also follows whatever text size the layout sets, so I don't have to repeat a size in code. I set the scale to 1.3, in a named constant, because it is the value most likely to be tuned by eye.

I don't add a colour. Choosing one would mean guessing at a resource or hard-coding a value that may clash with the slide's background, whereas weight and size work on any background. HTML markup through Html.fromHtml would also give bold text, but then the amounts would pass through a parser for no benefit, and the scale would be limited to what the big tag offers.

Building the text moves out of onBindView into a private function of the activity, slideText, and a second small function, appendAmount, appends one amount and marks it. Without appendAmount the same start index and pair of setSpan calls would appear three times. appendAmount takes Any? and calls toString() on it, which gives the same characters as today's concatenation for the formatted price, giftPoints and the sum, so I need no assumption about whether giftPoints is a number or a string. The comment about 100 and 50 showing as 150 moves along with the sum it describes, and the header comment gains a sentence on how a slide looks.

Take a package whose price comes out of formatToNoZero as 100, with giftPoints 120, bonusPoints 100 and additionalBonusPoints 50. Today the slide's text is "充100得120元省钱卡", a line break, and "送150积分", all in one style. With the new code the characters are exactly the same, but 100, 120 and 150 each carry a bold span and a size span, while the words carry none. Now take a package whose price comes out as 50, with giftPoints 55 and both points fields 0. Today it shows "充50得55元省钱卡" followed by "送0积分". The new text is only "充50得55元省钱卡", with no trailing line break, because the break is appended together with "送" inside the condition.

The condition is points > 0 on the sum, not on either field alone. A package with bonusPoints 0 and additionalBonusPoints 50 therefore still shows "送50积分". A negative sum would be left out as well, which seems right for a line that announces a gift. Recycled holders are no concern: every bind assigns the complete text, so a view that last showed a package without points gets its second line back when it is bound to one that has them.

Two things need a look on a device. The larger amounts make the first line wider, so a package with a long price may wrap where it does not today; if it does, lowering the scale is the simplest remedy. A slide with a single line also depends on the layout's gravity to sit well. The slide itself probably keeps its height, since the banner's pages normally fill their parent.

A test should bind a slide for each of the two packages above and compare text.toString() with the expected strings, because the TextView now holds spanned text and not a String. It should also check that the bold spans cover exactly the three amounts in the first case and two in the second. A third case with only additionalBonusPoints set would pin down that the sum decides. An existing test asserts that the page on top is BFCardTopUpActiveActivity; the activity's name stays the same, so that check should be unaffected.

@@ -2,11 +2,17 @@
  * Shows the card top-up promotion: a banner with one slide per top-up package, a toolbar that
  * fades in as the page scrolls, and a move to the result page after a top-up. The view model
  * fetches the packages when it is created and hands them to onPackagesCallback, which builds the
- * banner adapter over that list. The view model's pay button opens the top-up page. When an
- * EventTopUpSuccess arrives on the event bus, this activity opens the result page.
+ * banner adapter over that list. A slide sets the package's amounts in larger, bold type and names
+ * points only for a package that gives some. The view model's pay button opens the top-up page.
+ * When an EventTopUpSuccess arrives on the event bus, this activity opens the result page.
  */
 package com.kt.xinxuan.view.bfcard
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +30,9 @@
 import com.youth.banner.adapter.BannerAdapter
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+/** The size of a package's amounts on a slide, relative to the words around them. */
+private const val SLIDE_AMOUNT_SCALE = 1.3f
 
 /**
  * The card top-up activity's page (积分抽大奖, from the activity list and the banners): the packages'
@@ -61,11 +70,8 @@
                 object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_bf_card_active_banner, parent, false)) {}
 
-            // The points shown are bonusPoints plus additionalBonusPoints, so 100 and 50 show as
-            // 150. The price goes through formatToNoZero.
             override fun onBindView(holder: RecyclerView.ViewHolder, data: BFCardTopUpBean, position: Int, size: Int) {
-                (holder.itemView as TextView).text = "充" + formatToNoZero(data.price) + "得" + data.giftPoints +
-                    "元省钱卡\n送" + (data.bonusPoints + data.additionalBonusPoints) + "积分"
+                (holder.itemView as TextView).text = slideText(data)
             }
         })
     }
@@ -76,4 +82,32 @@
         // Runs for any EventTopUpSuccess received while this activity is registered on the bus.
         ARouter.getInstance().build("/xinxuan/BFCard/active/result").navigation()
     }
+
+    /**
+     * The text of one slide: what the package costs and what it gives, with the amounts emphasised.
+     * The points line is left out for a package that gives no points.
+     */
+    private fun slideText(data: BFCardTopUpBean): CharSequence {
+        val text = SpannableStringBuilder("充")
+        appendAmount(text, formatToNoZero(data.price))
+        text.append("得")
+        appendAmount(text, data.giftPoints)
+        text.append("元省钱卡")
+        // The points shown are bonusPoints plus additionalBonusPoints, so 100 and 50 show as 150.
+        val points = data.bonusPoints + data.additionalBonusPoints
+        if (points > 0) {
+            text.append("\n送")
+            appendAmount(text, points)
+            text.append("积分")
+        }
+        return text
+    }
+
+    /** Appends an amount in larger, bold type. */
+    private fun appendAmount(text: SpannableStringBuilder, amount: Any?) {
+        val start = text.length
+        text.append(amount.toString())
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(SLIDE_AMOUNT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
